Every payment negotiation gets exactly two tries, with a fixed two-second pause between them. Both numbers are baked into the retry logic. A screen that wants a faster retry, a third attempt on a weak link, or no retry at all has no way to ask for it. The wait also blocks the callback thread, so a fixed long pause is costly where it isn't wanted.

Callers should be able to choose, at construction, how many tries a payment gets and how long to pause before each retry. Existing callers that pass neither must keep today's two tries and two-second pause exactly.

Today the retrier's inner listener keeps a counter, m_attempts, that starts at 1 for the first negotiation. In retry the guard `m_attempts >= 2` decides between giving up and starting another negotiator. Before a new negotiator is built, the thread sleeps through `Utils.sleepUninterruptedly(2000)`. Both numbers are literals inside the anonymous listener, and the comments around them restate them: "the limit of 2 in retry", "The 2000 ms pause". The class comment at the top also promises "a second negotiator after a two-second pause". No caller can influence either value.

That matters because the right policy depends on the caller. A screen doing a quick tap-to-pay may prefer to fail fast with a single try. A kiosk near a noisy radio might want a third attempt. The pause is spent blocking whatever thread delivered the failure callback, so two seconds may be longer than some callers can afford. The retry set itself (STORE_FAILED, BT_CONN_ERROR, BT_TIMEOUT, BT_EPROTO) is a protocol judgement and stays as it is. The open knobs are only the count and the delay.

I plan to carry both values as final fields of the retrier, set by a new constructor that takes them after the listener. The existing four-argument constructor stays and delegates with the defaults, so the device class that builds the retrier today with four arguments compiles and behaves exactly as before. The defaults become two public constants, 2 and 2000, so the numbers have a single home. A caller that wants to say "the default count, but no pause" can then name them instead of repeating magic numbers.

I weighed setters instead of a constructor. The values are read inside retry, and retry runs on whatever thread delivers the negotiator's callbacks, not under the outer execute lock in any way I can rely on. Mutable fields changed between or during runs would invite a race, and a policy change halfway through a payment makes no sense anyway. Final fields fixed at construction avoid both problems, and the retrier is already built fresh per payment by its owner. An options object or builder would be heavier than two ints call for.

The values need validation where they enter. A maxAttempts below 1 is meaningless, because the first negotiation always happens, so the constructor throws IllegalArgumentException for it. A negative delay is also rejected there. Failing in the constructor is better than letting a bad value surface later on a Bluetooth callback thread. A maxAttempts of exactly 1 is legal and means "never retry". A delay of 0 is legal and means "retry at once".

Both fields are ints. The sleep helper is called today with the int literal 2000, so passing an int field keeps the call exactly as it is typed now, whatever parameter type the helper declares. Milliseconds in an int are more than enough for a retry pause.

Inside retry the guard becomes `m_attempts >= maxAttempts`. The anonymous class reaches the outer field directly, since nothing in it shadows the name. The log lines keep their current wording, because they already print the running count. The sleep is wrapped in `retryDelayMs > 0`, so a zero delay skips the helper call entirely. The aborted check stays after that block and runs regardless. An abort() that lands between the failure and the rebuild still ends the run with USER_ABORTION even when there is no pause. Keeping that check unconditional is the main thing to get right in this spot.

For the default values, nothing observable changes. Take a first BT_TIMEOUT that reaches retry. m_attempts is 1, which is below 2. It logs "failed 1 times. Retrying...", raises the count to 2, reports onRetried(2), sleeps 2000 ms and builds the second negotiator. A second BT_TIMEOUT reaching retry sees 2 >= 2. It logs the give-up line and forwards BT_TIMEOUT. That sequence is the same under the old and new lines.

Now take maxAttempts 3 and retryDelayMs 500. The first retryable failure sees 1 < 3, so it reports onRetried(2) and pauses 500 ms. The second sees 2 < 3, so it reports onRetried(3) and pauses again. The third sees 3 >= 3 and gives up with its own reason. The caller therefore gets three tries and two onRetried calls. Under the present lines the same failures would have stopped after the second try.

With maxAttempts 1, the first retryable failure that reaches retry sees 1 >= 1. It gives up at once and forwards its reason, with no onRetried and no sleep. The failure still travels the same path as today's final failure. If the link is still up when it arrives, it is probably held as pending and reported when onDisconnected fires, just as a second failure is today. I am not changing that timing. Reporting only after the link drops keeps the caller from starting a new payment over a connection that is still closing.

Several comments become false and need mending. The class comment moves from "a second negotiator after a two-second pause" to a configurable count and pause, with the defaults stated. The note on m_attempts no longer mentions a literal limit of 2. The worked example above the guard is reworded as the default case, and I add that a limit of 1 gives up on the first failure. The comment on the pause drops "2000 ms" and says the abort flag is checked even without a pause.

I also add two small getters for the chosen count and delay. The retrier's owner keeps the instance around, and a view model already holds one to call abort. Being able to read back the policy in effect is useful for logging or UI ("retrying, attempt 2 of 3") without threading the numbers separately through the caller. The getters change nothing else.

Nothing else moves. The RETRY set, execute's single-run guard through the negotiator field, cleanup, handleFailure and abort keep their current bodies. abort's only tie to the pause is the volatile aborted flag, and that is still read after the optional sleep.

A test should pin down several things. The four-argument constructor yields getMaxAttempts() == 2 and getRetryDelayMs() == 2000. The new constructor throws for maxAttempts 0 and for retryDelayMs -1, and accepts 1 and 0. With a fake negotiator that always fails with BT_CONN_ERROR on a dropped link and maxAttempts 3, the listener should see onRetried(2), onRetried(3) and then exactly one onFailed with BT_CONN_ERROR. With maxAttempts 1 it should see no onRetried at all. With delay 0 and abort() called before the retry point, the result should be USER_ABORTION rather than a new negotiation.

@@ -1,8 +1,10 @@
 /*
  * Wraps a payment negotiation with one automatic retry for link-level failures. execute builds a
  * negotiator with an inner listener that forwards success and final failures. For STORE_FAILED,
- * BT_CONN_ERROR, BT_TIMEOUT or BT_EPROTO it starts a second negotiator after a two-second pause.
- * That happens either at once, if the link is already down, or when onDisconnected arrives. The
+ * BT_CONN_ERROR, BT_TIMEOUT or BT_EPROTO it starts another negotiator after a pause, until the
+ * configured number of attempts is used up (by default two tries with a two-second pause, both
+ * chosen at construction). A retry starts either at once, if the link is already down, or when
+ * onDisconnected arrives. The
  * negotiator field serves as the busy mark: execute and retry set it, and cleanup clears it once
  * the outcome reaches the caller's listener.
  */
@@ -32,10 +34,27 @@
             add(TitleResult.BT_EPROTO);
         }
     };
+    /**
+     * Number of negotiations a payment gets when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Pause before each retry, in milliseconds, when the caller does not choose one.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MS = 2000;
+
     private final TitlesStorage storage;
     private final JWParkingBeacon beacon;
     private final Title title;
     private final JWPayNegotiator.Listener listener;
+    /**
+     * Upper bound on negotiations started for one execute, the first one included.
+     */
+    private final int maxAttempts;
+    /**
+     * Milliseconds to wait before a retry; zero retries at once.
+     */
+    private final int retryDelayMs;
 
     private JWPayNegotiator negotiator;
 
@@ -45,10 +64,27 @@
     private volatile boolean aborted;
 
     public JWPayNegotiatorRetrier(JWParkingBeacon beacon, TitlesStorage storage, Title title, JWPayNegotiator.Listener listener) {
+        this(beacon, storage, title, listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  negotiations allowed for one payment, the first one included; 1 disables retries
+     * @param retryDelayMs pause before each retry in milliseconds; 0 retries without a pause
+     */
+    public JWPayNegotiatorRetrier(JWParkingBeacon beacon, TitlesStorage storage, Title title, JWPayNegotiator.Listener listener,
+                                  int maxAttempts, int retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.storage = storage;
         this.beacon = beacon;
         this.title = title;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     synchronized public boolean execute(final Context context) {
@@ -59,8 +95,8 @@
         aborted = false;
 
         negotiator = new JWPayNegotiator(context, storage, beacon, title, new JWPayNegotiator.Listener() {
-            // Counts negotiations started, beginning with the first one; with the limit of 2 in
-            // retry, a payment gets at most two tries.
+            // Counts negotiations started, beginning with the first one; retry compares it with
+            // maxAttempts, so a payment gets at most that many tries.
             private int m_attempts = 1;
             // Marks a retryable failure that waits for the link to drop before the retry starts.
             private boolean m_pendingFailure;
@@ -107,9 +143,10 @@
             private synchronized void retry() {
                 m_pendingFailure = false;
 
-                // Example: the first failure sees 1, logs it, raises it to 2 and reports
-                // onRetried(2). The next failure sees 2 and gives up with its own reason.
-                if (m_attempts >= 2) {
+                // Example with the default limit of 2: the first failure sees 1, logs it, raises it
+                // to 2 and reports onRetried(2). The next failure sees 2 and gives up with its own
+                // reason. A limit of 1 gives up on the first failure.
+                if (m_attempts >= maxAttempts) {
                     Log.N.warn("Negotiation failed " + m_attempts + " times. Giving up...");
 
                     listener.onFailed(title, m_pendingFailureReason);
@@ -123,9 +160,11 @@
 
                 listener.onRetried(m_attempts);
 
-                // The 2000 ms pause blocks the calling thread; an abort during it ends the run
-                // with USER_ABORTION instead of retrying.
-                Utils.sleepUninterruptedly(2000);
+                // The pause blocks the calling thread; an abort during it ends the run with
+                // USER_ABORTION instead of retrying. Without a pause the abort flag is still checked.
+                if (retryDelayMs > 0) {
+                    Utils.sleepUninterruptedly(retryDelayMs);
+                }
 
                 if (aborted) {
                     listener.onFailed(title, TitleResult.USER_ABORTION);
@@ -200,6 +239,20 @@
         listener.onFailed(title, TitleResult.BT_CONN_ERROR);
     }
 
+    /**
+     * @return the most negotiations one execute may start, the first one included
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @return the pause before each retry, in milliseconds
+     */
+    public int getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
     public void abort() {
         aborted = true;
         // The local copy keeps the null check and the call on one reference even if cleanup runs
